A batched history sync (command 115) stores every parsed sample, whatever day it belongs to. Afterwards, though, it only de-duplicates and re-summarizes today. When the watch hands over readings from before midnight, for example after being out of range overnight, those samples are stored but their days never get hourly step, heart-rate or blood-oxygen summaries, and duplicates on those days stay.

Each sync should clean up and summarize every past day its samples fall on, as well as today. Days after today are left alone, as now. This has a visible side effect. When an earlier day is summarized and today has no heart-rate or blood-oxygen rows, the stored latest heart-rate and blood-oxygen values can end up holding that earlier day's last sample.

When a command 115 packet arrives, the handler splits the data on '|' into up to three lists: steps, heart rate and blood oxygen. It turns each valid "offset-value" entry into a sample whose time comes from DateUtils.offsetToTimestamp, and inserts each list through its DAO. It then calls removeDuplicates and reads back rows with getLocalDatasByDay, getByDay and getByDayTime. All of these receive the same value, DateUtils.startOfDay(System.currentTimeMillis()), so only the current day is ever de-duplicated and summarized.

Nothing restricts the parsed timestamps to today. The offsets are whatever the watch reports, and a batch can well cover the hours before midnight. Those samples are inserted and then ignored by the summary step, because the read-back asks only for today's rows. Their hourly summaries are never built, and no later sync builds them either, since each sync again looks only at its own today. That gap is the thing to close.

The smallest sound fix is to remember the start of the day of every sample the batch produces. Each of those days, up to and including today, then goes through the same de-duplicate-and-summarize sequence that today goes through now. I keep the days in a TreeSet<Long> so they come out in ascending order, and I always add today's start so today is handled exactly as before even when the batch is empty. Iterating headSet(today, true) drops days after today. Those would only come from a watch whose offsets run ahead of the phone. Summarizing them would also let a future day run last and overwrite the stored latest values, so they stay stored but unsummarized, as they are today.

Order matters because of KEY_LAST_HEART and KEY_LAST_BLOOD. The TreeMap iteration already makes the last saved heart-rate or blood-oxygen summary that day's latest hour. Running days oldest first and today last keeps that property across days: whenever today has rows, they are what remain in those keys. The visible change is for days without today's rows. If today has no heart-rate rows but yesterday does, KEY_LAST_HEART is now overwritten with yesterday's last sample, where before it was left untouched. I state that in the task instead of hiding it. Steps keep going through the HashMap from groupingBy, so their per-day order is unchanged.

To make this readable I move the three summary blocks into one static method that takes a day start. It calls removeDuplicates for that day and then runs the same grouping and forEach calls against HourExtractor.STEP_HOUR, WatchMessageHandler::extractHeartHour, HourExtractor.BLOOD_HOUR and the summarizers as now. The comment about summaries coming from DAO rows rather than from the parsed lists becomes that method's javadoc, because it stays true per day.

Collecting day starts inside three copied loops would mean a fourth copy of the same logic in three places. So I also fold the three identical parsing loops into one helper. It takes the split parts and an index, and returns null when the list should be skipped. Otherwise it returns a small holder with the valid {offset, value} pairs in packet order and the final offset. The caller then builds the typed samples, computes each timestamp once, records its day start, and inserts the list. This is the place where the samples' concrete types differ, and the helper cannot build them generically without a factory per type, which buys nothing here.

The helper has to keep every skip rule exactly. The old guards are parts.length >= 1, >= 2 and >= 3, which become parts.length <= index meaning skip. Empty text and the literal "null" are skipped. A list whose comma split yields no entries is also skipped, so no insertAll is called: a section of just "," splits to length zero. A non-empty split whose entries are all invalid still returns a holder with no pairs, so insertAll still runs with an empty list, as the existing comment says. Entries need at least two fields from split("-"), both passing isInteger, and a non-zero value.

The sync offset needs care. The step list assigns lastSyncOffset = offset unconditionally when its final entry is valid, while the heart and blood lists only raise it. Steps are processed first and lastSyncOffset starts at 0. The first field comes from split("-"), so it can never carry a minus sign and parses to zero or more. So the step assignment equals Math.max(0, offset), and using Math.max for all three lists gives identical results. finalOffset stays 0 when the last entry is invalid, which Math.max also absorbs, matching "only the final entry counts".

Take "10-500,11-620|10-72", with offsets 10 and 11 mapping to timestamps before today's start. Today the two step samples and one heart sample are inserted, the sync point becomes 11, and removeDuplicates and the summaries run only for today. Today's rows don't include them, so no summary covers those hours. With the new lines the same rows are inserted and the sync point is still 11. syncedDays holds yesterday's start plus today's start. Yesterday's duplicates are removed, its hourly step summary saves 620, and its heart-rate hour is summarized with 72. Then today runs exactly as before.

A batch wholly inside today, such as "500-300|" with offset 500 in the current day, gives a set holding only today. The result is one summarizeDay(today) call, the same DAO calls in the same order as now, and the same sync point of 500.

The rest of the 115 path does not change. The sticky SYNC_STARTED and SYNC_FINISHED posts, the KEY_SYCN_DATA_TIME write guarded by lastSyncOffset != 0, and the final RxBus re-post stay where they are. isInteger, the hour extractors and the two public summarizers keep their signatures, so HourExtractor, SummaryDispatcher and WatchDataSync compile and behave as before. The new helpers and holder are private.

One remaining cost is extra DAO round trips on the handler's thread, one set per distinct past day in the batch. A watch history usually spans a handful of days at most, and each day costs what today already costs, so I accept that rather than moving the work elsewhere in this change.

A test should feed a 115 packet whose offsets fall on the previous day and check two things: removeDuplicates and all three day queries receive that day's start as well as today's, and KEY_SYCN_DATA_TIME matches the largest valid final offset. It should also pin the skip cases: a "null" section, an empty section, a section of only ",", which makes no insertAll call, and a section whose last entry is "12-0", which adds no sync offset from that list. Finally, a packet mapping to a day after today must not be summarized, and today must be summarized last.

@@ -3,7 +3,8 @@
  * ReceivedPacket, and its command picks the action. Live readings update the HealthSyncState
  * shared with HeartRateTask and BloodOxTask and restart its timer, so a summary is saved only
  * after readings stop. Command 115 brings a batched history: it is parsed, stored through the
- * DataRepository DAOs, de-duplicated, and summarized per hour for the day. Each non-null packet is
+ * DataRepository DAOs, de-duplicated, and summarized per hour for today and for every earlier day
+ * its samples fall on. Each non-null packet is
  * then re-posted on RxBus under BusEvent.forCommand. The static helpers serve as group keys and
  * summarizers for the stream code.
  */
@@ -38,6 +39,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public final class WatchMessageHandler extends Handler {
@@ -57,6 +59,15 @@
      */
     public WatchMessageHandler(HealthSyncState healthSyncState) {
         this.healthSyncState = healthSyncState;
+    }
+
+    /**
+     * The valid entries of one list of a batched history packet, as {offset, value} pairs in packet
+     * order, and the offset of the list's final entry when that entry is valid, 0 otherwise.
+     */
+    private static final class HistorySection {
+        final List<int[]> entries = new ArrayList<>();
+        int finalOffset;
     }
 
     @Override
@@ -165,8 +176,11 @@
                     case 115:
                         AppLog.info("\u540c\u6b65\u624b\u8868\u6570\u636e\u63a5\u6536", receivedPacket.data);
                         if (receivedPacket.data != null) {
-                            // offset of the newest entry of the last list, saved as the sync point
+                            // largest offset among the valid final entries of the lists, saved as
+                            // the sync point
                             int lastSyncOffset = 0;
+                            // start of every day that at least one parsed sample falls on
+                            TreeSet<Long> syncedDays = new TreeSet<>();
                             // Posted sticky so subscribers that register mid-sync still see the
                             // start. SYNC_FINISHED is sticky too.
                             RxBus.getDefault().postSticky("", BusEvent.SYNC_STARTED);
@@ -175,98 +189,53 @@
                             // For example, "10-500,11-620|10-72" yields two step samples and one
                             // heart-rate sample.
                             String[] parts = receivedPacket.data.split("\\|");
-                            // An empty list, or the literal text null, skips that section.
-                            if (parts.length >= 1 && !TextUtils.isEmpty(parts[0]) && !parts[0].equals("null")) {
-                                String[] stepEntries = parts[0].split(",");
-                                if (stepEntries.length > 0) {
-                                    ArrayList stepSamples = new ArrayList();
-                                    for (int i2 = 0; i2 < stepEntries.length; i2++) {
-                                        if (stepEntries[i2] != null) {
-                                            String[] stepFields = stepEntries[i2].split("-");
-                                            // Entries that are malformed, non-numeric, or have
-                                            // value 0 are skipped, and the loop goes on.
-                                            if (stepFields.length >= 2 && isInteger(stepFields[0]) && isInteger(stepFields[1]) && Integer.parseInt(stepFields[1]) != 0) {
-                                                int offset = Integer.parseInt(stepFields[0]);
-                                                stepSamples.add(new StepSample(Integer.parseInt(stepFields[1]), DateUtils.offsetToTimestamp(offset)));
-                                                // Only the final entry counts here, so if that entry
-                                                // is skipped the step list sets no sync offset.
-                                                if (i2 == stepEntries.length - 1) {
-                                                    lastSyncOffset = offset;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // The parsed step samples are inserted in one call, even when
-                                    // every entry was skipped.
-                                    DataRepository.getInstance().stepSampleDao().insertAll(stepSamples);
+                            // An empty list, or the literal text null, skips that section. Entries
+                            // that are malformed, non-numeric, or have value 0 are skipped.
+                            HistorySection stepSection = parseHistorySection(parts, 0);
+                            if (stepSection != null) {
+                                ArrayList stepSamples = new ArrayList();
+                                for (int[] entry : stepSection.entries) {
+                                    long time = DateUtils.offsetToTimestamp(entry[0]);
+                                    stepSamples.add(new StepSample(entry[1], time));
+                                    syncedDays.add(DateUtils.startOfDay(time));
                                 }
-                            }
-                            if (parts.length >= 2 && !TextUtils.isEmpty(parts[1]) && !parts[1].equals("null")) {
-                                String[] heartEntries = parts[1].split(",");
-                                if (heartEntries.length > 0) {
-                                    ArrayList heartRateSamples = new ArrayList();
-                                    for (int i3 = 0; i3 < heartEntries.length; i3++) {
-                                        if (heartEntries[i3] != null) {
-                                            String[] heartFields = heartEntries[i3].split("-");
-                                            if (heartFields.length >= 2 && isInteger(heartFields[0]) && isInteger(heartFields[1]) && Integer.parseInt(heartFields[1]) != 0) {
-                                                int offset = Integer.parseInt(heartFields[0]);
-                                                heartRateSamples.add(new HeartRateSample(Integer.parseInt(heartFields[1]), DateUtils.offsetToTimestamp(offset)));
-                                                // Here the offset is only ever raised, so the
-                                                // largest valid final offset across the three lists
-                                                // is kept.
-                                                if (i3 == heartEntries.length - 1 && offset > lastSyncOffset) {
-                                                    lastSyncOffset = offset;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    DataRepository.getInstance().heartRateSampleDao().insertAll(heartRateSamples);
+                                // The parsed step samples are inserted in one call, even when
+                                // every entry was skipped.
+                                DataRepository.getInstance().stepSampleDao().insertAll(stepSamples);
+                                // Only each list's final entry counts, and the offset is only
+                                // ever raised, so the largest valid final offset is kept.
+                                lastSyncOffset = Math.max(lastSyncOffset, stepSection.finalOffset);
+                            }
+                            HistorySection heartSection = parseHistorySection(parts, 1);
+                            if (heartSection != null) {
+                                ArrayList heartRateSamples = new ArrayList();
+                                for (int[] entry : heartSection.entries) {
+                                    long time = DateUtils.offsetToTimestamp(entry[0]);
+                                    heartRateSamples.add(new HeartRateSample(entry[1], time));
+                                    syncedDays.add(DateUtils.startOfDay(time));
                                 }
-                            }
-                            if (parts.length >= 3 && !TextUtils.isEmpty(parts[2]) && !parts[2].equals("null")) {
-                                String[] bloodEntries = parts[2].split(",");
-                                if (bloodEntries.length > 0) {
-                                    ArrayList bloodOxSamples = new ArrayList();
-                                    for (int i4 = 0; i4 < bloodEntries.length; i4++) {
-                                        if (bloodEntries[i4] != null) {
-                                            String[] bloodFields = bloodEntries[i4].split("-");
-                                            if (bloodFields.length >= 2 && isInteger(bloodFields[0]) && isInteger(bloodFields[1]) && Integer.parseInt(bloodFields[1]) != 0) {
-                                                int offset = Integer.parseInt(bloodFields[0]);
-                                                bloodOxSamples.add(new BloodOxSample(Integer.parseInt(bloodFields[1]), DateUtils.offsetToTimestamp(offset)));
-                                                if (i4 == bloodEntries.length - 1 && offset > lastSyncOffset) {
-                                                    lastSyncOffset = offset;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    DataRepository.getInstance().bloodOxSampleDao().insertAll(bloodOxSamples);
+                                DataRepository.getInstance().heartRateSampleDao().insertAll(heartRateSamples);
+                                lastSyncOffset = Math.max(lastSyncOffset, heartSection.finalOffset);
+                            }
+                            HistorySection bloodSection = parseHistorySection(parts, 2);
+                            if (bloodSection != null) {
+                                ArrayList bloodOxSamples = new ArrayList();
+                                for (int[] entry : bloodSection.entries) {
+                                    long time = DateUtils.offsetToTimestamp(entry[0]);
+                                    bloodOxSamples.add(new BloodOxSample(entry[1], time));
+                                    syncedDays.add(DateUtils.startOfDay(time));
                                 }
-                            }
-                            // This runs before the day's samples are read back, so the summaries
-                            // below are built from the rows left afterwards.
-                            DataRepository.getInstance().removeDuplicates(DateUtils.startOfDay(System.currentTimeMillis()));
-                            long startOfDay = DateUtils.startOfDay(System.currentTimeMillis());
-                            List<StepSample> todaySteps = DataRepository.getInstance().stepSampleDao().getLocalDatasByDay(startOfDay);
-                            // Summaries come from what the DAOs return for startOfDay, not from
-                            // the lists parsed above. Step hours go through the HashMap that
-                            // groupingBy returns, while heart-rate and blood-oxygen hours go
-                            // through a TreeMap.
-                            if (todaySteps != null) {
-                                ((Map) todaySteps.stream().collect(Collectors.groupingBy(HourExtractor.STEP_HOUR))).forEach(SummaryDispatcher.STEP_SUMMARIZER);
-                            }
-                            List<HeartRateSample> todayHeartRates = DataRepository.getInstance().heartRateSampleDao().getByDay(startOfDay);
-                            if (todayHeartRates != null) {
-                                Map map = (Map) todayHeartRates.stream().collect(Collectors.groupingBy(WatchMessageHandler::extractHeartHour));
-                                // TreeMap visits hours in ascending order, so KEY_LAST_HEART ends
-                                // up holding the latest hour's last sample.
-                                new TreeMap(map).forEach(HeartRateSummarizer.INSTANCE);
-                            }
-                            List<BloodOxSample> todayBloodOx = DataRepository.getInstance().bloodOxSampleDao().getByDayTime(startOfDay);
-                            if (todayBloodOx != null) {
-                                Map map2 = (Map) todayBloodOx.stream().collect(Collectors.groupingBy(HourExtractor.BLOOD_HOUR));
-                                // For the same reason, KEY_LAST_BLOOD ends up holding the latest
-                                // hour's last blood-oxygen sample.
-                                new TreeMap(map2).forEach(SummaryDispatcher.BLOOD_SUMMARIZER);
+                                DataRepository.getInstance().bloodOxSampleDao().insertAll(bloodOxSamples);
+                                lastSyncOffset = Math.max(lastSyncOffset, bloodSection.finalOffset);
+                            }
+                            // Today and every earlier day the batch touched are de-duplicated and
+                            // summarized, oldest first and today last, so KEY_LAST_HEART and
+                            // KEY_LAST_BLOOD hold today's latest samples whenever today has any.
+                            // Days after today are stored but not summarized.
+                            long today = DateUtils.startOfDay(System.currentTimeMillis());
+                            syncedDays.add(today);
+                            for (Long day : syncedDays.headSet(today, true)) {
+                                summarizeDay(day);
                             }
                             // 0 means no list had a valid final entry, so the previously saved
                             // sync point stays as it was.
@@ -298,6 +267,31 @@
 
     public static Integer extractStepHour(StepSample stepSample) {
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(stepSample.time), ZoneId.systemDefault()).getHour();
+    }
+
+    /**
+     * Removes duplicate samples of the day that starts at dayStart, then saves hourly summaries
+     * built from the rows the DAOs return for that day, not from freshly parsed lists. Step hours
+     * go through the HashMap that groupingBy returns, while heart-rate and blood-oxygen hours go
+     * through a TreeMap, which visits hours in ascending order, so KEY_LAST_HEART and
+     * KEY_LAST_BLOOD end up holding the day's latest hour's last sample.
+     */
+    private static void summarizeDay(long dayStart) {
+        DataRepository.getInstance().removeDuplicates(dayStart);
+        List<StepSample> daySteps = DataRepository.getInstance().stepSampleDao().getLocalDatasByDay(dayStart);
+        if (daySteps != null) {
+            ((Map) daySteps.stream().collect(Collectors.groupingBy(HourExtractor.STEP_HOUR))).forEach(SummaryDispatcher.STEP_SUMMARIZER);
+        }
+        List<HeartRateSample> dayHeartRates = DataRepository.getInstance().heartRateSampleDao().getByDay(dayStart);
+        if (dayHeartRates != null) {
+            Map map = (Map) dayHeartRates.stream().collect(Collectors.groupingBy(WatchMessageHandler::extractHeartHour));
+            new TreeMap(map).forEach(HeartRateSummarizer.INSTANCE);
+        }
+        List<BloodOxSample> dayBloodOx = DataRepository.getInstance().bloodOxSampleDao().getByDayTime(dayStart);
+        if (dayBloodOx != null) {
+            Map map2 = (Map) dayBloodOx.stream().collect(Collectors.groupingBy(HourExtractor.BLOOD_HOUR));
+            new TreeMap(map2).forEach(SummaryDispatcher.BLOOD_SUMMARIZER);
+        }
     }
 
     /**
@@ -351,4 +345,35 @@
             return false;
         }
     }
+
+    /**
+     * Parses the list at index of a batched history packet split on '|'. Returns null when the
+     * list is absent, empty, the literal text null, or splits into no entries, so the caller skips
+     * it. Otherwise each comma-separated "offset-value" entry with two numeric fields and a
+     * non-zero value becomes one {offset, value} pair, and other entries are skipped. finalOffset
+     * is set only when the list's last entry is valid.
+     */
+    private static HistorySection parseHistorySection(String[] parts, int index) {
+        if (parts.length <= index || TextUtils.isEmpty(parts[index]) || parts[index].equals("null")) {
+            return null;
+        }
+        String[] entries = parts[index].split(",");
+        if (entries.length == 0) {
+            return null;
+        }
+        HistorySection section = new HistorySection();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null) {
+                String[] fields = entries[i].split("-");
+                if (fields.length >= 2 && isInteger(fields[0]) && isInteger(fields[1]) && Integer.parseInt(fields[1]) != 0) {
+                    int offset = Integer.parseInt(fields[0]);
+                    section.entries.add(new int[]{offset, Integer.parseInt(fields[1])});
+                    if (i == entries.length - 1) {
+                        section.finalOffset = offset;
+                    }
+                }
+            }
+        }
+        return section;
+    }
 }
